The row's status display in the invitation-code list is hard to read and easy to get wrong. Every branch that decides between the "requested" and "added" labels repeats the same pair of visibility calls. The "her/his" choice is written out twice. The checkbox click handler casts its view to a checkbox in several places. Adding a new baby state today means copying another block and getting both labels right by hand. The row should show exactly what it shows now for every baby state, with each rule stated once.

refreshInvitationState decides what a row shows from the baby's state. For an addable baby it shows the checkbox and hides both status labels, tvBuddiesRequested and tvBuddiesAdded. Otherwise it hides the checkbox, clears its listener, and walks a chain: family, follower, added, requested, and finally none. Each arm of that chain sets both label visibilities explicitly. The arms that show the "added" label set its text first. The addable arm also sets both labels to GONE. That makes six places that write the same two-line visibility pair, each with slightly different values.

The real rule behind all this is small. The requested label is visible only when the baby is requested and nothing earlier in the chain matched. The added label is visible, with some text, in the family, follower and added cases, and hidden everywhere else. The current code never states that rule. It only repeats it. A reader has to check every arm to confirm that no state leaves both labels visible, or leaves a stale label showing after the row is recycled or refreshed.

The duplication has a concrete cost. The handler's dataLoadSuccess sets mInvitation.baby.state to "added" and then calls refreshInvitationState again on the same row. That only works because every arm resets both labels rather than relying on their earlier state. If a future arm forgot one of the two calls, a row that moves from requested to added could keep the requested label next to the added one. Folding the visibility writes into one helper makes that mistake impossible. Both labels are always assigned on every call.

I plan a private helper, showStatusLabels, that takes a boolean for the requested label and a CharSequence for the added label. A null text hides the added label. Otherwise it sets the text and shows the label. The requested label becomes VISIBLE or GONE from the boolean. Every arm of refreshInvitationState then reduces to one call. The addable arm passes false and null. Family and follower pass false and their formatted text. Added passes false and the button text. The final case passes baby.isRequested() and null.

That last step also removes the nested else. The current code has an else block holding its own if/else-if/else for added, requested and none. With the helper, added becomes one more else-if in the flat chain. The requested and none cases collapse into one else that passes isRequested() as the flag. isRequested() is still evaluated only when the baby is neither family, follower nor added, so the order of checks the comment describes is kept exactly. That comment stays true as written.

One detail needs care: the added case currently calls tvBuddiesAdded.setText(R.string.btn_added) with a resource id, and the helper takes text. A TextView resolves a resource id through its resources' getText, and the row is inflated from the same activity context. So getResources().getText(R.string.btn_added) on the row gives the same CharSequence, styling included, that setText(int) would have used. I prefer this to Global.getString for that one string. getString would drop any styled spans, and the aim is identical output.

The "her" or "his" choice appears twice as a full ternary over two Global.getString calls. I move it into a small pronounOf(Baby) method that makes the same two calls, so the family and follower arms read as one line each. I considered building the whole family or follower string in one method keyed by the resource id. Those are only two call sites, though, and a pronoun helper keeps the format arguments visible where they are used.

I also considered moving the layoutCanPress listener into the constructor, since the addable arm creates a fresh OnClickListener on every refresh. That would change behaviour. The listener would stay attached for non-addable babies, and tapping the row would call performClick on a hidden checkbox whose listener was cleared. That toggles the checkbox's own checked state with nothing reacting to it. The listener stays where it is.

In acceptClicked, the view is cast with ((CheckBox)v) in two branches and used as plain v for setEnabled in three more places. The listener is only ever attached to cbFrame in refreshInvitationState, so the view is always that checkbox. I cast it once, right after the isAddable guard, into a final local named checkBox. Every later use goes through it, including the two setEnabled(true) calls inside the RelativeDialog callbacks. Those callbacks already capture v as final, so capturing the final checkBox instead is equivalent.

Ordering in the family branch stays as it is. The box is disabled and then reset to mInvitation.isChecked before the dialog opens. The completed callback still shows the waiting dialog, calls NormalServerFactory.acceptFamilyCodeInvitations, and re-enables the box right after sending. The comment saying the box is enabled again as soon as the request is sent stays accurate. The cancel callback still only re-enables. The non-family branch still flips mInvitation.isChecked and mirrors it onto the box.

Two examples make the equivalence concrete. Take a baby that is not addable, is a girl and is family. Today the added label gets the alreadyToBaby text formatted with the her string, the requested label goes GONE, and the added label goes VISIBLE. With the helper, pronounOf returns the same her string and showStatusLabels(false, text) produces the same text and visibilities. Now take a baby that is not addable, not family, not follower, not added, but requested. Today the requested label becomes VISIBLE and the added label GONE, with the added label's text left untouched. The new call showStatusLabels(true, null) does the same and also leaves the text untouched.

The remaining edge cases are the addable row and the row with no matching state. For the addable row, both labels end up GONE as before, and the checkbox handling in that arm is unchanged. For a non-addable baby that matches nothing, isRequested() returns false, so the helper hides both labels, which matches the innermost else today. The helper writes the requested label's visibility before the added label's text, while some arms today set the text first. Both happen in the same synchronous call before any layout pass, so nothing observable changes.

Nothing outside the file can notice this. The public constructor, setInvitation and InvitationResponseDealListener keep their signatures. The handler still calls dealListen with data.get(0).id and refreshes after setting the state. The two new methods are private.

A test, probably under Robolectric since these are real views, should build a row for each baby state: addable, family boy and girl, follower, added, requested, and none. It should assert the visibility of cbFrame and both labels, plus the added label's text. It should also move a requested row to "added" and refresh it, then check that the requested label is gone. For clicks, it should check that a non-family click toggles isChecked, and that a family click leaves isChecked unchanged with the box disabled until the dialog reports.

@@ -74,8 +74,7 @@
         if(baby.isAddable()) {
 
             cbFrame.setVisibility(VISIBLE);
-            tvBuddiesRequested.setVisibility(GONE);
-            tvBuddiesAdded.setVisibility(GONE);
+            showStatusLabels(false, null);
 
             cbFrame.setChecked(mInvitation.isChecked);
             cbFrame.setOnClickListener(acceptClicked);
@@ -92,27 +91,33 @@
             cbFrame.setOnClickListener(null);
 
             if (baby.isFamily()) {
-                tvBuddiesAdded.setText(Global.getString(R.string.alreadyToBaby, baby.isGirl() ? Global.getString(R.string.her) : Global.getString(R.string.his)));
-                tvBuddiesRequested.setVisibility(GONE);
-                tvBuddiesAdded.setVisibility(VISIBLE);
+                showStatusLabels(false, Global.getString(R.string.alreadyToBaby, pronounOf(baby)));
             } else if (baby.isFollower()) {
-                tvBuddiesAdded.setText(Global.getString(R.string.alreadyToBuddy, baby.isGirl() ? Global.getString(R.string.her) : Global.getString(R.string.his)));
-                tvBuddiesRequested.setVisibility(GONE);
-                tvBuddiesAdded.setVisibility(VISIBLE);
+                showStatusLabels(false, Global.getString(R.string.alreadyToBuddy, pronounOf(baby)));
+            } else if (baby.isAdded()) {
+                showStatusLabels(false, getResources().getText(R.string.btn_added));
             } else {
-                if (baby.isAdded()) {
-                    tvBuddiesAdded.setText(R.string.btn_added);
-                    tvBuddiesRequested.setVisibility(GONE);
-                    tvBuddiesAdded.setVisibility(VISIBLE);
-                } else if (baby.isRequested()) {
-                    tvBuddiesRequested.setVisibility(VISIBLE);
-                    tvBuddiesAdded.setVisibility(GONE);
-                } else {
-                    tvBuddiesRequested.setVisibility(GONE);
-                    tvBuddiesAdded.setVisibility(GONE);
-                }
+                showStatusLabels(baby.isRequested(), null);
             }
         }
+    }
+
+    /**
+     * Shows the "requested" label only when requested is true, and the "added" label with
+     * addedText only when addedText is not null; each label is hidden otherwise.
+     */
+    private void showStatusLabels(boolean requested, CharSequence addedText) {
+        tvBuddiesRequested.setVisibility(requested ? VISIBLE : GONE);
+        if (addedText != null) {
+            tvBuddiesAdded.setText(addedText);
+            tvBuddiesAdded.setVisibility(VISIBLE);
+        } else {
+            tvBuddiesAdded.setVisibility(GONE);
+        }
+    }
+
+    private String pronounOf(Baby baby) {
+        return baby.isGirl() ? Global.getString(R.string.her) : Global.getString(R.string.his);
     }
 
     private TextView tvBuddiesAdded;
@@ -128,12 +133,14 @@
         @Override
         public void onClick(final View v) {
             if(!mInvitation.baby.isAddable()) return ;
+            // Only cbFrame carries this listener, so the view is always the row's checkbox.
+            final CheckBox checkBox = (CheckBox) v;
             if(mInvitation.family) {
                 // A CheckBox has already toggled itself when this listener runs. The box is
                 // therefore reset to the stored state and disabled until the relation dialog
                 // finishes.
-                v.setEnabled(false);
-                ((CheckBox)v).setChecked(mInvitation.isChecked);
+                checkBox.setEnabled(false);
+                checkBox.setChecked(mInvitation.isChecked);
                 dlgRelationship = new RelativeDialog(mActivity, R.style.theme_dialog_transparent2, 3, new RelativeDialog.OnRelativeClickListener() {
                     @Override
                     public void onRelativeOnCompleted(long toUserId, String relation) {
@@ -144,20 +151,20 @@
                         NormalServerFactory.acceptFamilyCodeInvitations(mInvitation.baby.id, inviteCode, relation, handler);
                         // The checkbox is enabled again as soon as the request is sent, not when
                         // its result comes back.
-                        v.setEnabled(true);
+                        checkBox.setEnabled(true);
                     }
 
                     @Override
                     public void onRelativeOnCancel(long toUserId, String relation) {
                         // Cancelling leaves mInvitation.isChecked unchanged.
-                        v.setEnabled(true);
+                        checkBox.setEnabled(true);
                     }
                 });
                 dlgRelationship.show();
             } else {
                 // 只能加宝宝仍不需要选择关系
                 mInvitation.isChecked = !mInvitation.isChecked;
-                ((CheckBox)v).setChecked(mInvitation.isChecked);
+                checkBox.setChecked(mInvitation.isChecked);
             }
         }
     };
